Drawing the next launcher item can crash or hand out a meaningless id when the tier data does not line up. A level below the first tier start never gets an item pool, an empty pool makes the one-off pool draw throw, and a drop-rate table with more thresholds than candidates (including the two-entry fallback table) reads past the candidate list. A table that does not cover the whole 0..9999 range silently yields id 1, whether or not that colour is on the board. Item spawning should always produce an id from the board's colours or the tier pool, and never throw.

The next item comes from spawnNextItem. Once the script has ended, and the level group is not 0, the first id is taken from itemPool with MathUtils.random(itemPool.length - 1), and every later id comes from getNewColor. That method rebuilds candidateIds from the board colours (or 25) plus all of itemPool, asks dropTable for thresholds for the tier and candidate count, and returns candidateIds.get(i) for the first threshold above r. Several inputs break this chain.

First, itemPool is only ever set by updateItemPool, and its chain of conditions assigns nothing when level+1 is below tierStartLevels[0]. On a fresh GameStage that leaves itemPool null, so the pool branch in spawnNextItem and the loop in refillCandidates both fail with a null dereference. getNewColor even has a tier 0 for exactly those levels, so such levels are clearly expected. I want updateItemPool to keep its rule that a low level leaves an existing pool alone, but fall back to Config.startBubbles, the first tier's pool, when no pool has been chosen yet. Adding a null check to each reader instead would leave spawnNextItem with nothing to draw from and spread the same question across two places; fixing it where the pool is chosen keeps one source of truth.

Second, an empty pool is possible if a tier's array is configured empty. MathUtils.random(-1) ends up asking for a random int in an empty range, which throws. In that case the first post-script id should come from getNewColor, which still has the board colours (or 25) to work with; poolUsed is set either way, so later calls behave as before.

Third, the threshold loop runs over ds.length, not over the candidate count. getThresholds is given size, so the table normally matches, but the documented fallback for an empty result is getThresholds(1, 2), which always has two entries regardless of size. With a board showing no colours and an empty pool, candidateIds is just [25], size 1. If the fallback gives, say, {5000, 10000} and r is 7300, the loop reaches i = 1 and calls candidateIds.get(1), an IndexOutOfBoundsException. With the loop bounded by the smaller of ds.length and size, only the 5000 threshold is tested, r fails it, and the draw falls through.

Fourth, what falls through today is the literal 1. That happens when the table's last threshold is at most 9999, and id 1 may be a colour the board no longer has. Returning a uniform pick from candidateIds instead mirrors what spawnNextItem already does for level group 0 and guarantees the id is one the board or pool offers. candidateIds always holds at least one entry, because refillCandidates adds 25 when the board reports nothing, so MathUtils.random(size - 1) is safe. In the example above the result becomes 25 instead of an exception. With a well-formed table such as {5000, 10000} and candidates [3, 7], r = 4200 still gives 3 and r = 7300 still gives 7, so normal play is unchanged.

I considered clamping the index to size - 1 inside the loop instead, which would give the last candidate every overflowing threshold's weight. That skews the distribution toward whatever pool id happens to come last, which is worse than a neutral uniform pick for a table that is already malformed.

The javadoc on getNewColor says an unmatched r gives 1, and the one on updateItemPool says low levels leave itemPool as it was; both become false and need rewording. The comment about the empty-result fallback table stays accurate. Callers such as GameScreen, which construct the stage, set the sequence and call spawnNextItem and promoteNextItem, see no signature change.

Tests should pin down: a GameStage created at a level below tierStartLevels[0] has startBubbles as its pool and can spawn past the script; an empty itemPool in the pool branch yields a board colour or 25 without throwing; a two-entry threshold table with a one-entry candidate list never throws for any r; and a table whose last threshold is below 9999 returns only ids from candidateIds for high r.

@@ -96,7 +96,8 @@
     /**
      * Weighted draw: r is uniform over 0..9999, and the first threshold above r picks candidateIds
      * at the same index. For example, with thresholds {5000, 10000} and candidates [3, 7], r =
-     * 4200 gives 3 and r = 7300 gives 7. If r is below no threshold, the result is 1.
+     * 4200 gives 3 and r = 7300 gives 7. Thresholds beyond the last candidate are ignored, and if
+     * r is below no usable threshold, the id is drawn uniformly from candidateIds instead.
      */
     private int getNewColor(){
 
@@ -133,14 +134,20 @@
        if (ds.length==0){
            ds = dropTable.getThresholds(1,2);
        }
-        for (int i = 0, n = ds.length; i < n; i++) {
+        // A table can hold more thresholds than there are candidates (the fallback always has
+        // two), so only the first size thresholds are read.
+        int n = Math.min(ds.length, size);
+        for (int i = 0; i < n; i++) {
            if (r <ds[i]) {
 
                return candidateIds.get(i);
            }
        }
 
-       return 1;
+       // No usable threshold lies above r, either because the table is shorter than the
+       // candidate list or because its last threshold is at most 9999. A uniform pick keeps the
+       // id among the board's colours and itemPool rather than an id the board may not use.
+       return candidateIds.get(MathUtils.random(size - 1));
     }
 
     /**
@@ -651,8 +658,13 @@
 		} else if (sequenceDone && !poolUsed) {
 
 			// Taken once per stage object; poolUsed then sends every later call to getNewColor.
-			int i2 = MathUtils.random(itemPool.length - 1);
-			value = (itemPool[i2]);
+			// An empty pool has nothing to take, so that first id comes from getNewColor as well.
+			if (itemPool.length > 0) {
+				int i2 = MathUtils.random(itemPool.length - 1);
+				value = (itemPool[i2]);
+			} else {
+				value = getNewColor();
+			}
 			poolUsed = true;
 		} else if (sequenceDone && poolUsed) {
 			value = getNewColor();
@@ -714,7 +726,9 @@
 	}
 
 	/**
-	 * Levels below tierStartLevels[0] leave itemPool as it was.
+	 * Levels below tierStartLevels[0] keep the current itemPool, or take the first tier's
+	 * startBubbles when no pool has been chosen yet, so spawnNextItem and refillCandidates always
+	 * have a pool to read.
 	 */
 	public void updateItemPool() {
 		// Tier k applies when tierStartLevels[k-1] <= level+1 < tierStartLevels[k], the same
@@ -731,6 +745,8 @@
 			itemPool = Config.bonusBubbles;
 		} else if (Config.tierStartLevels[5] <= gameScreen.state.level+1 ) {
 			itemPool = Config.finalBubbles;
+		} else if (itemPool == null) {
+			itemPool = Config.startBubbles;
 		}
 	}
 
